The clock probes are meant to compare the baseline `System.currentTimeMillis()` reading against one later reading and report whether time went backward, stood still or moved forward. Today they read the clock again for each comparison. Because of that, the message can describe a reading that no branch actually tested. For example, a clock that steps backward between the two checks is reported as "moving forward". Each probe should judge a single sample taken after the baseline, so the printed message always matches the reading that decided it. The header comment should describe the probes accurately.

The three clock probes, `checkClockDrift`, `compareClockTicks` and `verifyMonotonic`, share one body. Each stores `BEFORE_TIME` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < BEFORE_TIME`, and if that fails it tests `System.currentTimeMillis() == BEFORE_TIME`. Anything else falls to the final `else`. Each condition calls the clock itself, so one call can take up to three readings: the baseline, one for the `<` test and another for the `==` test.

That is the defect. The branches are meant to split one later reading into three cases: below, equal or above the baseline. With two separate reads, the `<` test and the `==` test look at different samples. The `else` branch then runs when neither sample met its condition. That does not mean any sample was greater than the baseline.

The worst case is the one the probes exist to catch. Take a baseline of 1000. The first fresh read returns 1000, so `1000 < 1000` is false. Before the second read the system time is set back, and the second read returns 990. Now `990 == 1000` is false, and the probe prints "Ok, time still moving forward". No reading above 1000 was ever taken. The one sample that went backward is silently reported as forward progress.

A milder case shows the same mismatch without any clock change. The baseline is 1000 and the first fresh read is 1000, so the `<` test fails. The millisecond then ticks over and the second read returns 1001, which fails `==`. The probe again says time moved forward. But the first sample after the baseline was equal to it, so an accurate probe judging that sample would have said "Time stood still!". The message depends on when the clock ticks between two of the probe's own reads, not on what it measured.

The comment inside `checkClockDrift` shows the intended meaning: only a clock that steps backward "between these two reads" reaches the first branch. "These two reads" are the baseline and one later read, and the logic should honour that for all three branches. The file header likewise says the probes compare the baseline "with fresh readings". That plural wording describes the current accident rather than an intent, and it needs to change along with the fix.

The fix is to take exactly one reading after the baseline and hold it in a local. Following the file's own naming for the baseline, I will call it `AFTER_TIME`. All three branches then compare that local against `BEFORE_TIME`. The three outcomes become mutually exclusive and exhaustive over a single pair of values. `<`, `==` and the fall-through `else` now cover below, equal and above with no gaps.

With the change, the backward-step example becomes simple. Baseline 1000 and a single later read of 990 give "Time travelling, woo hoo!". Baseline 1000 and a single read of 1000 give "Time stood still!". Baseline 1000 and a single read of 1001 give "Ok, time still moving forward". Each message now names the relation between exactly two numbers, and both were taken within the same call.

I considered moving the comparison into a shared private helper, since the three bodies are identical. I am not doing that here. The file deliberately keeps each method self-contained, as the header says ("Each method works alone"), and it duplicates its other helpers the same way. The bug is the extra reads, not the duplication. Fixing it in place in each probe keeps the change focused, and it keeps every probe readable on its own.

I also considered `System.nanoTime()`, since it is the usual tool for monotonic measurement. That would change what the probes measure. They exist to observe wall-clock behaviour, including backward steps after a system-time change, which `nanoTime` is designed to hide. So the readings stay on `System.currentTimeMillis()`, and only the number of reads changes.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches. No method signature changes and every probe still returns `void`. Nothing outside the probes is involved, and the file appears to have no external callers depending on these methods.

There are a few edge cases. The new local is `final`, matching `BEFORE_TIME`, so neither value can be reassigned between the comparisons. The `==` branch is now reachable on its own terms. Before, it needed two different reads to land on the same millisecond; now one read landing on the baseline millisecond is enough. That will be the common outcome on a fast machine, because the two reads happen back to back. The probe's output will therefore more often be "Time stood still!" rather than "moving forward". That is the honest answer for those samples.

Beyond the three method bodies, only comments change. The header sentence becomes "with a single fresh reading", which matches what every probe now does. In `checkClockDrift` the existing comment about a backward step "between these two reads" becomes accurate as written. I keep it and add a short note above the new read explaining why only one read is taken. The other two probes get a one-line comment saying the same thing, so a reader of any probe sees why the clock is read only twice.

A test should pin down that the message follows one sample. Since `System.currentTimeMillis()` cannot be stubbed directly, the practical check is that each probe prints exactly one of the three texts per call. A further check is that it never prints the forward message when the printed classification disagrees with the single sample. The cleanest way to verify the classification itself would be to capture `System.out` and run the probe many times. Every output line should be one of the three known strings, and each call should produce one line. If a clock-injection point is ever added, the examples above become direct cases: 1000 then 990 gives travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives forward.

The result is that each probe reads the clock exactly twice: once for the baseline and once for the sample it judges. The printed message then always describes the relation between those two values.

@@ -1,6 +1,7 @@
 /*
  * Combines fieldless helpers. Clock probes compare a baseline System.currentTimeMillis() reading
- * with fresh readings and print one of three messages. Other methods return a new Date for the
+ * with a single fresh reading and print one of three messages, so the message always describes
+ * that one sample. Other methods return a new Date for the
  * current instant, throw a checked Exception and wrap it in a RuntimeException, or run empty
  * ten-step loops. Each method works alone, so none needs another to run first.
  */
@@ -30,11 +31,15 @@
 		// only readings taken within that call.
 		final long BEFORE_TIME = System.currentTimeMillis();
 
+		// A single fresh reading is compared against the baseline, so all three branches judge
+		// the same sample instead of each taking its own.
+		final long AFTER_TIME = System.currentTimeMillis();
+
 		// Only a clock that steps backward between these two reads, as after a change of the
 		// system time, reaches the first branch.
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,10 +66,12 @@
 
 	public void compareClockTicks() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		// One fresh reading decides the message, so every branch judges the same sample.
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +109,12 @@
 
 	public void verifyMonotonic() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		// One fresh reading decides the message, so every branch judges the same sample.
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
